The ball tests only ever put one owner in the room, so they cannot tell whether balls follow and die with their own owner or with any owner that happens to exist. A ball that latches on to the newest owner, a death that clears every ball in the room, or orphan cleanup that sweeps up balls that still have a live owner would all pass today. Each owner kind should also be checked with two owners of that kind placed far apart. Each owner must keep its own balls, and killing or disposing one owner must leave the other owner and all its balls untouched.

Today the parameterized test makes one owner at (600, 600), counts the balls that exist after its creation as n, and pushes it along a zigzag for 20 frames. After each frame it checks that every ball lies within 260 of the owner's xprevious and yprevious. It then sets alarm 0 and expects the owner to be disposed and the ball list to be empty. A second run disposes a fresh owner directly, adds an Enmy1basll with no owner, and expects one step to pass without throwing and to leave no balls. The Weirdboss test separately checks the blast past x 1800.

All of these checks have a single owner in the room. The weakness is that "the balls follow their owner" and "the balls follow some owner" look the same when there is only one owner. "The owner's death takes its balls" and "the owner's death takes every ball" also look the same. The orphan run has the same problem: with one owner disposed and one ownerless ball, the expected end state is no balls at all, so an orphan check that removes every ball whenever any owner is gone passes just as well as a correct one.

Here is a concrete case. Suppose an owner's create code wired its balls to the last instance of its class instead of to itself. With one owner, the last instance is that owner, so n balls stay within 260 and the test passes. With a second owner made after the first, all 2n balls would chase the second. The first owner's neighbourhood would count 0 instead of n, and the second's would count 2n. Only a room with two owners exposes that.

So I want a second parameterized case over the same owner list. It makes the first owner exactly as now and takes n. It then makes a second owner of the same class at (600, 2600) and expects 2n balls. It pushes only the first owner along the existing zigzag, and after each frame it checks that exactly n balls sit within 260 of each owner's previous place. Then it sets alarm 0 on the first owner only and expects that owner disposed, the second alive, n balls left, and all n of them near the second owner.

The separation matters. The first owner is pushed 25 right every frame and alternately 40 down and 30 up, so after 20 frames the pushes total 500 to the right and 100 down. That puts the pushed position at roughly (1100, 700), which is about 1965 from (600, 2600). The owner may also move itself, but nothing near that size. Two 260 circles cannot overlap unless their centres are within 520, so no ball can be counted for both owners. Counting per owner is then a real partition: if the two counts are each n and the total is 2n, every ball belongs to exactly one neighbourhood. The room is already 4000 square, so both owners stay well inside it.

A second new case covers the quiet vanishing. It makes both owners, calls dispose on the first, and steps once. The step must not throw, the second owner must survive, and n balls must remain near the second owner. With a cleanup that clears all balls once any owner is gone, the present orphan run passes with an empty list, while this one sees 0 balls against the expected n. I keep it as a separate case rather than folding it into the alarm case, because disposing skips the death handling. Mixing the two would make it unclear which path removed what.

Sharing the owner list between three parameterized tests is awkward with ValueSource. The string array would have to be repeated literally in each annotation, because an annotation cannot refer to a static array field. I would rather have one list, so I move it into a static method returning a String array and point each test at it with MethodSource. JUnit accepts an array of objects from a factory method, so the existing test keeps exactly the same twelve parameters in the same order. That swaps the ValueSource import for MethodSource.

Making the second owner needs the Class.forName lookup that start currently inlines. I pull it into a small spawn helper that takes the owner name and a position. start then calls it at (600, 600), and the comment about names being relative to owg.lgm.ar1 moves with the lookup. spawn takes int coordinates, because start already passes int literals to instance_create and I do not want to assume a wider signature. start keeps its name, arguments and behaviour, including the fresh room, the Upsidd and the Downsidd, so the Weirdboss test and the existing parameterized test run unchanged.

For the counting I add a near helper beside balls. It returns how many balls lie within 260 of an entity's xprevious and yprevious, using the same GMLib.point_distance call and the same strict bound as the existing per-ball assertion. That keeps the new cases consistent with the existing check. I leave the existing loop's per-ball assertion as it is, since its message names the failing owner and it is already as strict as a count would be.

There are some edge cases to consider. The second owner is created after the first one's balls have been counted, so n still means the balls one owner makes. If an owner kind creates a varying number of balls, 2n would fail, which is a fair demand given that the existing test already assumes the count stays fixed while following. The second owner is never pushed, so its own movement, if any, is what its balls must track, and xprevious captures that. Boss1's arms reach for the Upsidd and Downsidd placed by start. A second Boss1 far below will reach for the same pair. The arms are not in the ball package, though, so the filter does not count them.

The alarm case depends on the second owner's alarm 0 not firing on the same step. Both owners are created moments apart and the existing test already runs 20 frames before setting the alarm without the owner dying, so the second owner's alarm 0 is evidently not set by creation. After the kill, xprevious of the second owner is its place before that last step, matching how the existing checks read it.

Finally the header comment describes the test runs, so it needs a sentence for the two-owner runs. It should say that two owners of the same class stand 2000 apart, only the first is moved, each must keep its own count, and killing or disposing the first must leave the second and its balls. Nothing existing is loosened: every current assertion stays, the owner list is the same, and the new cases only add demands.

@@ -4,7 +4,9 @@
  * Enmy1basll. The owner is moved in a zigzag for 20 frames, and each ball must stay within 260 of
  * the owner's previous place. Then alarm 0 is set, and the owner must be gone along with all its
  * balls. A second run disposes the owner directly and adds an Enmy1basll with no owner, and one
- * frame must pass without throwing and leave no balls.
+ * frame must pass without throwing and leave no balls. Further runs place two owners of the same
+ * class 2000 apart and move only the first; each must keep its own count of balls, and killing or
+ * disposing the first must leave the second owner and every one of its balls.
  */
 package owg.lgm.ar1.stuff.evilballstuf;
 
@@ -16,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import owg.lgm.Entity;
 import owg.lgm.GMLib;
@@ -37,6 +39,12 @@
 				return Room.CURRENT.instances(Entity.class).stream().filter(e -> e.getClass().getPackage() == Enmy1basll.class.getPackage()).toList();
 			}
 
+		/** The number of balls within 260 of the place o had before the last step. */
+		static long near(Entity o)
+			{
+				return balls().stream().filter(b -> GMLib.point_distance(b.x, b.y, o.xprevious, o.yprevious) < 260).count();
+			}
+
 		static Entity start(String owner) throws Exception
 			{
 				TestGame.start(dir);
@@ -48,14 +56,24 @@
 				// Boss1's arms reach for these.
 				GMLib.instance_create(400, 400, owg.lgm.ar1.stuff.boss.Upsidd.class);
 				GMLib.instance_create(400, 900, owg.lgm.ar1.stuff.boss.Downsidd.class);
+				return spawn(owner, 600, 600);
+			}
+
+		static Entity spawn(String owner, int x, int y) throws Exception
+			{
 				// Owner names in the parameter list are relative to owg.lgm.ar1.
-				return GMLib.instance_create(600, 600, Class.forName("owg.lgm.ar1." + owner).asSubclass(Entity.class));
+				return GMLib.instance_create(x, y, Class.forName("owg.lgm.ar1." + owner).asSubclass(Entity.class));
+			}
+
+		static String[] owners()
+			{
+				return new String[] { "enemy.Enemy1", "enemy.Ennemy5", "enemy.Ennemy6", "enemy.Ennemy7", "enemy.Prenmy9",
+						"stuff.boss.Weirdboss", "stuff.boss.Lockboss1", "back.Backtothwl", "stuff.boss.Boss1", "stuff.boss.Boss3ye",
+						"stuff.boss.Object501", "stuff.boss.Assasainr" };
 			}
 
 		@ParameterizedTest
-		@ValueSource(strings = { "enemy.Enemy1", "enemy.Ennemy5", "enemy.Ennemy6", "enemy.Ennemy7", "enemy.Prenmy9",
-				"stuff.boss.Weirdboss", "stuff.boss.Lockboss1", "back.Backtothwl", "stuff.boss.Boss1", "stuff.boss.Boss3ye",
-				"stuff.boss.Object501", "stuff.boss.Assasainr" })
+		@MethodSource("owners")
 		void ballsFollowTheirOwnerAndGoWithIt(String owner) throws Exception
 			{
 				Entity o = start(owner);
@@ -93,6 +111,51 @@
 				assertEquals(List.of(), balls());
 			}
 
+		@ParameterizedTest
+		@MethodSource("owners")
+		void ballsKeepToTheirOwnOwner(String owner) throws Exception
+			{
+				Entity a = start(owner);
+				int n = balls().size();
+				assertTrue(n > 0);
+				// A second owner of the same kind, far enough away that no ball can be near both.
+				Entity b = spawn(owner, 600, 2600);
+				assertEquals(2 * n, balls().size());
+				for (int i = 0; i < 20; i++)
+					{
+						// Only the first owner is pushed, along the same zigzag; the second is
+						// left to itself.
+						a.x += 25;
+						a.y += i % 2 == 0 ? 40 : -30;
+						Room.CURRENT.step();
+						assertEquals(n, near(a), owner + " balls strayed from the first owner");
+						assertEquals(n, near(b), owner + " balls strayed from the second owner");
+					}
+				// Killing the first owner takes its balls and leaves the second owner's.
+				a.alarm[0] = 1;
+				Room.CURRENT.step();
+				assertTrue(a.isDisposed());
+				assertFalse(b.isDisposed());
+				assertEquals(n, balls().size());
+				assertEquals(n, near(b));
+			}
+
+		@ParameterizedTest
+		@MethodSource("owners")
+		void vanishedOwnerTakesOnlyItsOwnBalls(String owner) throws Exception
+			{
+				Entity a = start(owner);
+				int n = balls().size();
+				Entity b = spawn(owner, 600, 2600);
+				// dispose skips the death handling, so only the cleanup of ownerless balls may
+				// remove the first owner's balls.
+				a.dispose();
+				assertDoesNotThrow(() -> Room.CURRENT.step());
+				assertFalse(b.isDisposed());
+				assertEquals(n, balls().size());
+				assertEquals(n, near(b));
+			}
+
 		@Test
 		void weirdbossPastItsEndBlowsUpWithItsBodies() throws Exception
 			{
